One recorder serves three jobs: the dropped-count upsert, the dropped-events dispatch, and the deferred open-session hand-off. It keeps its state in untyped fields, so any constructor can be paired with any of the three methods. A wrong pairing only shows up as a ClassCastException deep inside the method, naming a cast rather than the mistake.

Each recorder should settle its job when it is built. Creating the database and dispatch recorders should take properly typed arguments. Calling a method meant for another job should fail at once, with a message naming the job expected and the job the recorder was built for. The existing constructors must keep working.

Today the class holds `logSource` and `payload` as plain `Object` fields next to a `long eventsDropped`. The meaning of all three depends on which method is called. `apply` casts them to a `String` log source and a `DropReason`, and upserts a row. `execute` casts them to a `LogContext` and an `EventPayload`, and treats `eventsDropped` as a time offset. `runWhenAvailable` casts them to a session id and an `OpenSessionRequest`, and passes `eventsDropped` on as a start timestamp. The header comment admits the whole contract: callers must pair a constructor with the method whose casts match its field types. Nothing enforces that pairing.

The root cause is that the instance never records which of its three jobs it was made for. The general constructor takes `(long, Object, Object)` and accepts a log context with a payload just as readily as a log source with a drop reason. Only the cast at the top of each method decides, at run time, whether the pairing was right.

Take `new DroppedEventRecorder(3, "src", reason)` where `reason` is a `DropReason`. If someone calls `execute()` on it, the first cast of the `String` to `LogContext` throws a ClassCastException. If someone calls `runWhenAvailable(provider)`, the session id cast succeeds and the `OpenSessionRequest` cast of the drop reason throws. Neither message says "this recorder was built for the database role". Both point at a cast inside the class. For the session form, the failure in `apply` is similar: the `String` cast passes and the `DropReason` cast of the request throws.

I want the role to be a fact of the instance. I'll add a private `Role` enum with `DROPPED_COUNT`, `DISPATCH`, `OPEN_SESSION` and `UNKNOWN`, and a private final `role` field. Each public method begins by checking the role before any field is cast. A mismatch throws an IllegalStateException whose text names the method, the role it needs and the role the recorder holds. With the example above, `execute()` then fails with "execute needs a recorder built for DISPATCH but this one was built for DROPPED_COUNT". That fires before the provider is touched or a cursor is opened.

The code itself suggests an alternative: split the class into three small classes, one per interface. That would be the cleanest type story. But the class implements `DatabaseFunction`, `Executable` and `Effect` as one public type, and it is probably handed around under those interfaces elsewhere. `NativeSessionDelegate` constructs it directly with the session constructor. Splitting it would break those construction sites and anything that relies on the single type. Fixing the role at construction gives callers the early, readable failure without moving any behaviour out of the class.

For the two roles that only the general constructor can build today, I'll add static factories with typed parameters. `droppedCount(String logSource, DropReason reason, long eventsDropped)` builds the database role. `dispatch(LogContext logContext, EventPayload payload, long timeOffset)` builds the dispatch role. The parameter name there makes the offset meaning explicit instead of leaving it hidden behind the name `eventsDropped`. Both factories go through a new private four-argument constructor that takes the role directly. The role is therefore fixed even if a caller passes null for one of the values.

The session constructor `(String, long, OpenSessionRequest)` already says exactly what it builds, so it just sets `Role.OPEN_SESSION`. The line `new DroppedEventRecorder(sessionId, sessionStartTimestampUs, request)` in the native session delegate keeps compiling, gets the same fields, and `runWhenAvailable` behaves as before. That includes a null session id, which it forwards as it does today.

The general `(long, Object, Object)` constructor has to stay public and keep working for whatever callers use it now. It cannot know its role from its signature, so it infers the role from the runtime types through a `roleOf` helper. The order of the checks matters for nulls.

`roleOf` first maps a `LogContext` log source to `DISPATCH`, whatever the payload. A dispatch recorder with a null payload builds a `DroppedEventsRecord` with a null payload today, and it should keep doing so. Next, a payload that is an `OpenSessionRequest` maps to `OPEN_SESSION` regardless of the log source. Then a `DropReason` payload, or a `String` log source, maps to `DROPPED_COUNT`. That keeps a string source with a null reason in the database role, where it fails on `reason.code` exactly as before. Anything else becomes `UNKNOWN`.

The only pairings that change outcome beyond the exception type are general-form calls with a null payload and a null or `String` log source, passed to `runWhenAvailable`. Today they could slip through `runWhenAvailable` and forward a null request to the delegate. With the new code they are rejected. Those constructions never name the session role, so refusing them is what the task asks for.

Inside the three methods, nothing after the role check changes. `apply` still runs the `SELECT 1` existence check and then inserts or increments. `execute` still stamps the record with the clock's time plus `eventsDropped`. `runWhenAvailable` still forwards to `deferOpenSession`. The existing comment in `execute` about the field carrying a time offset stays accurate. The header comment does not: it describes a pairing duty on callers that no longer exists in that form. I'll rewrite its last sentence to say the role is fixed at construction and a mismatched call fails with an IllegalStateException before any cast. I'll also extend the general constructor's javadoc to say its role is inferred from the runtime types.

There is one behavioural difference a caller could notice. A mismatched call now throws IllegalStateException instead of ClassCastException. Any code that catches ClassCastException for this purpose would be relying on an accident, and I expect none does. Correct pairings return the same `null`, write the same rows and dispatch the same records.

A test should pin down several things. Each factory and each constructor should pair with its own method and produce today's results: a first `droppedCount` of 3 inserts count 3, and a second of 2 leaves 5. Each of the two wrong methods on every role should throw IllegalStateException naming both roles, with no database or provider interaction. For the general constructor, a test should cover the inference order: a `LogContext` with a null payload still dispatches, a `String` with an `OpenSessionRequest` takes the session path, and two nulls is rejected by every method.

@@ -3,8 +3,10 @@
  * called. As a database function it upserts, into log_event_dropped, a dropped-event count keyed
  * by log source and reason. As execute it dispatches a DroppedEventsRecord stamped with the
  * clock's time plus eventsDropped. As a deferred task it forwards a native open-session request
- * once the provider is available. Callers must pair a constructor with the method whose casts
- * match its field types.
+ * once the provider is available. The role is fixed when the recorder is built, either by the
+ * constructor or factory used or from the runtime types handed to the general form, and calling
+ * a method that belongs to a different role fails with an IllegalStateException before any field
+ * is cast.
  */
 package crashlytics.session;
 
@@ -34,14 +36,47 @@
     public final Object logSource;
     public final Object payload;
     public final long eventsDropped;
+    private final Role role;
+
+    /** The single job a recorder instance was built for. */
+    private enum Role {
+        DROPPED_COUNT,
+        DISPATCH,
+        OPEN_SESSION,
+        UNKNOWN
+    }
 
     /**
      * General form, holding either a log context and payload or a log source and drop reason.
+     * The role is inferred from the runtime types of logSource and payload.
      */
     public DroppedEventRecorder(long eventsDropped, Object logSource, Object payload) {
+        this(eventsDropped, logSource, payload, roleOf(logSource, payload));
+    }
+
+    private DroppedEventRecorder(long eventsDropped, Object logSource, Object payload, Role role) {
         this.logSource = logSource;
         this.payload = payload;
         this.eventsDropped = eventsDropped;
+        this.role = role;
+    }
+
+    /**
+     * Builds a recorder for the database role, adding eventsDropped to the stored count for the
+     * given log source and reason.
+     */
+    public static DroppedEventRecorder droppedCount(
+            String logSource, DropReason reason, long eventsDropped) {
+        return new DroppedEventRecorder(eventsDropped, logSource, reason, Role.DROPPED_COUNT);
+    }
+
+    /**
+     * Builds a recorder for the execute role, dispatching a record stamped with the clock's time
+     * plus timeOffset.
+     */
+    public static DroppedEventRecorder dispatch(
+            LogContext logContext, EventPayload payload, long timeOffset) {
+        return new DroppedEventRecorder(timeOffset, logContext, payload, Role.DISPATCH);
     }
 
     /**
@@ -52,10 +87,12 @@
         this.logSource = logSource;
         this.eventsDropped = eventsDropped;
         this.payload = payload;
+        this.role = Role.OPEN_SESSION;
     }
 
     @Override
     public Object apply(Object db) {
+        requireRole(Role.DROPPED_COUNT, "apply");
         String logSource = (String) this.logSource;
         DropReason reason = (DropReason) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) db;
@@ -106,6 +143,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.DISPATCH, "execute");
         LogContext logContext = (LogContext) logSource;
         EventPayload eventPayload = (EventPayload) payload;
         EventSink eventSink = (EventSink) logContext.eventSink;
@@ -120,9 +158,35 @@
 
     @Override
     public void runWhenAvailable(DeferredValue provider) {
+        requireRole(Role.OPEN_SESSION, "runWhenAvailable");
         String sessionId = (String) logSource;
         OpenSessionRequest request = (OpenSessionRequest) payload;
         NativeSessionDelegate delegate = (NativeSessionDelegate) provider.get();
         delegate.deferOpenSession(sessionId, eventsDropped, request);
     }
+
+    private static Role roleOf(Object logSource, Object payload) {
+        // A log context always means dispatch, even with a null payload.
+        if (logSource instanceof LogContext) {
+            return Role.DISPATCH;
+        }
+        if (payload instanceof OpenSessionRequest) {
+            return Role.OPEN_SESSION;
+        }
+        if (payload instanceof DropReason || logSource instanceof String) {
+            return Role.DROPPED_COUNT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    method
+                            + " needs a recorder built for "
+                            + expected
+                            + " but this one was built for "
+                            + role);
+        }
+    }
 }
